Each building row's status label is spelled out as a literal in three separate places: where the label is drawn, in the online click switch and in the offline click switch. The enabled state and background of each label are also repeated in every branch of the drawing code. Renaming a label or changing its look today means finding every copy, and a missed copy silently turns a row's button into a no-op. I want the labels and their appearance defined once, with the same texts, tips and behaviour on screen as now.

The row status text in the building list does two jobs. It is what the user sees, and it is also the only signal the click listener uses to pick an action. convert draws "已缓存", "上传", "更新" or "缓存", and the listener switches on mtv.getText() with case labels written as the same Chinese literals. The offline branch repeats the literals a third time, once in each case label and once inside each tip text. The comment at the top of setBuildingListDatas even warns that the drawn labels and the switch must use the same strings, so this coupling is already known to be fragile.

The drawing code has a second kind of repetition. Every branch performs the same three calls, setEnabled, setText and setBackgroundResource, and the pairing is always the same. The cached label is disabled on border19, and every other label is enabled on border5. For a building that is cached, has offline readings and matches the "BuildingID" key in mCache, the present code runs all three calls three times in a row. Only the last set survives.

I plan to introduce four private static final String constants for the labels and a small setStatus(TextView, String) helper. The helper derives the enabled flag and the background from the label alone: clickable when the label is not the cached one, border5 when clickable, border19 otherwise. convert then only decides which label applies and calls setStatus once at the end. The decision order stays the same: cached first, upload if isHavingUploadDatas, update if the cache key equals fq.Id, otherwise cache.

The constants have to be compile-time constants, because the click listener switches on strings and Java accepts only constant expressions as case labels. Fields declared static final with literal initialisers qualify, so the online switch can name STATUS_UPDATE, STATUS_CACHE and STATUS_UPLOAD directly. The cached label still has no case, so clicking it still does nothing, as the comment in the listener says.

The offline switch currently has three cases whose tips differ only in the leading verb, which is exactly the label text. I am folding them into one group of three case labels that call showTip(s + "失败，请检查网络",1000). For "更新" this gives "更新失败，请检查网络", for "缓存" "缓存失败，请检查网络", and for "上传" "上传失败，请检查网络". These are the same three strings the current lines show. Because the group lists only those three labels, "已缓存" still falls through with no tip.

I considered an enum for the status instead of strings. The listener reads the state back from the TextView, though, so the label text has to be the source of truth anyway. Turning it into an enum would require a text-to-enum lookup or a tag on the view, which adds code instead of removing it. I also considered moving the enabled and background choice into each constant, as a small holder object. With only two looks, keyed on whether the label is the cached one, a single comparison in setStatus is simpler.

Here are two worked examples. First, a building with meter rows, no offline readings and a cache key of "0". Today this runs setEnabled(false), setText("已缓存") and setBackgroundResource(border19). With the change, status ends as STATUS_CACHED, and setStatus produces the same disabled label on border19. Second, a building with meter rows and offline readings whose id equals the stored key. Today the calls pass through cached, then upload, then update, and end enabled, "更新" and border5. With the change, status moves cached to upload to update, and one setStatus call applies "更新", enabled and border5. The final view state is identical in both cases. The only difference is that the intermediate writes no longer happen.

No other code needs to change. The handlers never read or write the labels. They only call mAdapter.notifyDataSetChanged or setBuildingListDatas, which re-run convert. isCaching and isHavingUploadDatas keep their signatures and queries. The adapter, the layout ids and the "BuildingID" cache key are untouched, so whatever the stored data and the other activities rely on stays the same. The comment above the label block, which describes the label order, remains accurate. The warning comment about matching strings is also still true, now enforced by shared constants.

setStatus is called from inside the anonymous adapter subclass. Since it is a private method of the enclosing activity, that call compiles without any change in visibility. The local variable status lives in convert. The click listener does not capture it, because the listener still reads mtv.getText() at click time, so the label a user clicked is always the label shown.

A test on the list view in R.id.lv_cachebuilding should pin down the mapping between local state and label. A building with no meter rows should show an enabled "缓存". One with meter rows only should show a disabled "已缓存". Adding an offline reading should give an enabled "上传", and matching the cache key should give "更新" even while offline readings remain. With the network off, clicking each label should show the exact tip texts above, and clicking "已缓存" should show none.

@@ -107,6 +107,14 @@
      * unit-and-room call and the meter call use the same date.
      */
     private String requestTimeStr; //抄表请求时的格式化时间
+
+    /**
+     * Row status labels; each one is both the text shown on a row and the action its click takes.
+     */
+    private static final String STATUS_CACHED = "已缓存";
+    private static final String STATUS_CACHE = "缓存";
+    private static final String STATUS_UPLOAD = "上传";
+    private static final String STATUS_UPDATE = "更新";
 
 
     /**
@@ -489,31 +497,25 @@
                 // Label order: no meter rows gives the cache label; meter rows give the disabled
                 // cached label, which becomes upload when offline readings exist and becomes
                 // update when ACache's BuildingID equals this building.
+                String status;
                 if (isCaching(fq.Id)) {
-                    mtv.setEnabled(false);
-                    mtv.setText("已缓存");
-                    mtv.setBackgroundResource(R.drawable.border19);
+                    status = STATUS_CACHED;
                     /**
                      * 判断是否有需要上传的数据，如果有，显示上传
                      */
                     if (isHavingUploadDatas(fq.Id)) { //需要显示为可点击的上传功能
-                        mtv.setEnabled(true); //设置可用
-                        mtv.setText("上传");
-                        mtv.setBackgroundResource(R.drawable.border5);
+                        status = STATUS_UPLOAD;
                     }
                     // Checked after the upload test, so a building just uploaded shows update even
                     // while its rejected readings remain in the offline table.
                     String s =mCache.getAsString("BuildingID");
                     if (s!=null &&s.equals(fq.Id)){
-                        mtv.setEnabled(true); //设置可用
-                        mtv.setText("更新");
-                        mtv.setBackgroundResource(R.drawable.border5);
+                        status = STATUS_UPDATE;
                     }
                 } else {
-                    mtv.setEnabled(true);
-                    mtv.setText("缓存");
-                    mtv.setBackgroundResource(R.drawable.border5);
+                    status = STATUS_CACHE;
                 }
+                setStatus(mtv, status);
 
                 mtv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -528,12 +530,12 @@
                             // store data under it.
                             mCurrentId = fq.Id; //每个item存入自己的ID
                             switch (s) {
-                                case "更新":
-                                case "缓存":
+                                case STATUS_UPDATE:
+                                case STATUS_CACHE:
                                     showLoading("缓存中");
                                     mServices2.getUnitAndRoomInfoByBuildingIds(DefaultBaseActivity.mTel, DefaultBaseActivity.mToken, mCurrentId, mCommunityID,requestTimeStr , true,handlerGetUnitAndRoom);
                                     break;
-                                case "上传":
+                                case STATUS_UPLOAD:
                                     showLoading("上传中");
                                     /**
                                      * 一旦点击上传就把本地保存的数据添加到AddMeasure里传给服务器，根据服务器的返回来判断上传成功还是失败
@@ -549,14 +551,10 @@
                             // Offline, only a tip naming the failed action is shown, and nothing
                             // else changes.
                             switch (s) {
-                                case "更新":
-                                    showTip("更新失败，请检查网络",1000);
-                                    break;
-                                case "缓存":
-                                    showTip("缓存失败，请检查网络",1000);
-                                    break;
-                                case "上传":
-                                    showTip("上传失败，请检查网络",1000);
+                                case STATUS_UPDATE:
+                                case STATUS_CACHE:
+                                case STATUS_UPLOAD:
+                                    showTip(s + "失败，请检查网络",1000);
                                     break;
                             }
                         }
@@ -565,6 +563,17 @@
             }
         };
         mLvBuildingList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows a row status label: the cached label is disabled on border19, every other label is
+     * clickable on border5.
+     */
+    private void setStatus(TextView tv, String status) {
+        boolean clickable = !STATUS_CACHED.equals(status);
+        tv.setEnabled(clickable);
+        tv.setText(status);
+        tv.setBackgroundResource(clickable ? R.drawable.border5 : R.drawable.border19);
     }
 
     /**
